Every message for user administration comes out with error severity, including the three that describe the content of a user record: missing user name, invalid role and missing password. Code that collects such findings without rejecting the record, for example to preview several users, has no way to present them as anything milder.

Callers should be able to choose the severity for these three messages, with the same message code, arguments and user-facing category as today. Calls that state no severity must keep producing errors, and all other administration messages stay as they are.

All messages here go through buildErrorMessage, which wraps a code from the Admin bundle and its arguments, then fixes the severity to EEMISeverity.ERROR and the category to EEMICategory.USER_FACING. The message object itself takes the severity as a constructor argument, so the type already distinguishes levels. The restriction is purely in this helper: it accepts a code and parameters but nothing that would let a caller say how serious the finding is.

For most of these messages that is right. UserResource throws a large part of them together with an HTTP status such as CONFLICT or BAD_REQUEST, and a refused request is an error by definition. The messages for a missing user name, an invalid role and a missing password are different in nature. UserValidator adds them to a list of errors, so they are findings about a record before they are a refusal. Whether a finding blocks anything is a decision for the code that runs the check, and today that code cannot express it.

I want the option on those three messages only. Giving every factory method a severity would widen the class a good deal for cases like an unknown user or an internal failure, where a milder level makes little sense. Putting a setter or a class-wide default in a static utility would be worse, because one caller's choice would leak into another's messages. An extra argument on the call keeps the choice local and visible where it is made.

The shape I settle on is a second private helper, buildMessage, which takes the severity first, then the code and the parameters, and does the construction. buildErrorMessage stays with its present signature and hands EEMISeverity.ERROR to it, so the factory methods that rely on it need no attention. Each of the three record messages gets a variant with a severity parameter, and the existing form calls that variant with EEMISeverity.ERROR. That way the codes ADMIN0011, ADMIN0012 and ADMIN0013 are still written once each and the two forms cannot drift apart.

Take invalidRole("guest"). Under the present lines it yields code ADMIN0012 with the single argument "guest", severity ERROR and category USER_FACING. Under the new lines the same call goes through the severity variant and ends in the same four values. If a caller holds some other EEMISeverity value and passes it along with "guest", the code, argument and category are unchanged and only the severity differs. Today that second call does not compile at all.

The variable arguments deserve a little care. buildErrorMessage receives params as an array and passes that array on, so it is not wrapped a second time and the positions stay as they are. A role that is null is still a single null argument, because the parameter is typed as String and so gets wrapped in an array, just as it does now. The variant of userNameRequired passes no parameters and gives an empty array, as before. I do not name any severity constant besides ERROR, since the caller supplies the value and the class has no need to know which levels exist. The value is passed through without interpretation.

No new text is needed, because the variants reuse existing codes, so the Admin bundle can stay untouched. It is still worth reading those three texts to check that their wording does not itself insist on an error; that is probably fine for statements about a required name or password. The class comment does need a touch, as it speaks of error messages only, and it should say that ERROR is what applies unless a caller passes a severity.

A test should pin down two things for each of the three messages: the form without a severity still gives ERROR, and the form with one gives exactly the severity passed, with the same code and arguments. One further check on a message that goes through buildErrorMessage with two arguments, such as userExists, would guard the order of parameters across the extra call. The assertions depend on what EEMILocalizableMessage exposes for reading, which has to be checked when writing them. UserValidator needs no change, since its calls keep their meaning.

@@ -6,8 +6,9 @@
 import com.selnenia.asm.i18n2.ResourceBundleLocalizableMessage;
 
 /**
- * Builds the user-facing error messages of the user administration resource. Each message names a
- * key of the Admin resource bundle and carries its positional arguments.
+ * Builds the user-facing messages of the user administration resource. Each message names a
+ * key of the Admin resource bundle and carries its positional arguments. The severity is ERROR
+ * unless the caller passes another one.
  */
 public final class AdminMessages {
     /*
@@ -29,8 +30,21 @@
      * @return EEMILocalizableMessage
      */
     private static EEMILocalizableMessage buildErrorMessage(final String msgCode, final Object... params) {
+        return buildMessage(EEMISeverity.ERROR, msgCode, params);
+    }
+
+    /**
+     * Private method creates EEMILocalizableMessage object with the given severity.
+     *
+     * @param severity
+     * @param msgCode
+     * @param params
+     * @return EEMILocalizableMessage
+     */
+    private static EEMILocalizableMessage buildMessage(final EEMISeverity severity, final String msgCode,
+            final Object... params) {
         return new EEMILocalizableMessage(new ResourceBundleLocalizableMessage(MESSAGE_BUNDLE_NAME, msgCode, params),
-                EEMISeverity.ERROR, EEMICategory.USER_FACING);
+                severity, EEMICategory.USER_FACING);
     }
 
     public static EEMILocalizableMessage userNotFound(final long userId) {
@@ -77,14 +91,35 @@
     }
 
     public static EEMILocalizableMessage userNameRequired() {
-        return buildErrorMessage("ADMIN0011");
+        return userNameRequired(EEMISeverity.ERROR);
+    }
+
+    /**
+     * Same message as {@link #userNameRequired()}, with the severity chosen by the caller.
+     */
+    public static EEMILocalizableMessage userNameRequired(final EEMISeverity severity) {
+        return buildMessage(severity, "ADMIN0011");
     }
 
     public static EEMILocalizableMessage invalidRole(final String role) {
-        return buildErrorMessage("ADMIN0012", role);
+        return invalidRole(role, EEMISeverity.ERROR);
+    }
+
+    /**
+     * Same message as {@link #invalidRole(String)}, with the severity chosen by the caller.
+     */
+    public static EEMILocalizableMessage invalidRole(final String role, final EEMISeverity severity) {
+        return buildMessage(severity, "ADMIN0012", role);
     }
 
     public static EEMILocalizableMessage passwordRequired(final String userName) {
-        return buildErrorMessage("ADMIN0013", userName);
+        return passwordRequired(userName, EEMISeverity.ERROR);
+    }
+
+    /**
+     * Same message as {@link #passwordRequired(String)}, with the severity chosen by the caller.
+     */
+    public static EEMILocalizableMessage passwordRequired(final String userName, final EEMISeverity severity) {
+        return buildMessage(severity, "ADMIN0013", userName);
     }
 }
